Pressing Done or Enter on the keyboard in the remote-name field, the last field on the add custom remote screen, does nothing today. The only way to submit is to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, with the same validation and the same request the submit button already uses.

Today a submission starts only from onViewClicked, when the view id is R.id.btn_submit. That branch calls isValid() and then registerCustomRemote() if validation passes. The three EditText fields have no editor-action handling. When the user finishes the remote name in tvName and presses the keyboard's action key, the activity ignores it. The user has to dismiss the keyboard and then reach for the button. That is awkward on a three-field form whose last step is obviously "send".

I want tvName to react to its editor action. In onCreate, after ButterKnife.bind has filled the fields, I will give tvName an OnEditorActionListener. The listener fires on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key-down for devices with a physical keyboard. When it fires, it does exactly what the button branch does: isValid() first, then registerCustomRemote() only if that returns true. I also set tvName's ime options to IME_ACTION_DONE, so soft keyboards show a Done key rather than whatever the layout defaults to.

I considered using ButterKnife's editor-action annotation to match the @OnClick style. That binding goes through the generated view-binding class, which would also have to change, and this feature needs nothing beyond one listener. A plain listener set in onCreate keeps the change inside this activity. I also considered pulling the validate-then-send pair into a shared method. It is only two calls, and keeping both call sites explicit leaves onViewClicked untouched.

Edge cases start with the Enter key. A hardware Enter produces both a down and an up event. I only act on ACTION_DOWN, so one press sends one request. The up event, which arrives with an unspecified action id, returns false and falls through to the default handling. Validation failures behave exactly as they do from the button. For example, with the brand field holding "Sony", the model field holding "Bravia" and the remote name empty, pressing Done runs isValid(). That puts "Please Enter TV Remote Name" on tvName, keeps focus there and sends nothing. With all three filled, say "Sony", "Bravia" and "Living room", pressing Done shows the progress dialog and posts those trimmed values. Before this change the same key press produced no request at all. Other editor actions, such as Next from a layout override, return false, so the system keeps handling them as before. A test should check four things: Done on a fully filled form triggers exactly one request, Done with an empty field shows the matching error and no request, a hardware Enter submits only once, and the submit button still works as before.

Nothing else has to change. getParams still reads brandName, modelName and remoteName, which isValid refreshes before every send. Both listeners inside registerCustomRemote still close the progress dialog, whichever path started the request. The launch from RemoteFragment and the existing click bindings for the back arrow and the submit button are unaffected.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -74,6 +77,26 @@
         // USER_ID_P is a shared static field. It is read here so registerCustomRemote sends the
         // current preference value.
         ActivityConstants.USER_ID_P = ActivityConstants.PREF.getString(ActivityConstants.PREF_VALUE_ID, null);
+
+        // The remote name is the last field, so Done on the keyboard submits the form.
+        tvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up events; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the submit button.
+                    if (isValid()) {
+                        registerCustomRemote();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
